When someone changes the search title or the ordering of the buyable CDK list while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A slow reply for the old ordering can land last and replace the list the user just asked for, and a late failure can show an error over a good list. Only answers for the title and ordering asked for most recently should reach the view, whether success or error. Overlapping pages of the same listing must still all be delivered.

getBuyCDKList takes a title, a page, orderFiled and sort, sends them on with a page size of 10, runs the request on the io scheduler and observes on the main thread. Each call subscribes its own observer, and every observer talks to the same view. Nothing connects an observer to the question that started it: onNext passes the model to view.getListSuccess, and onError and onNetNext both end in view.getError, whatever the caller has asked for since.

That is the cause of the problem. Requests on the io scheduler can overlap, and their replies come back in no guaranteed order. Take a call with title "sword", page 1, orderFiled "price", sort "asc", followed at once by the same call with sort "desc". If the "desc" reply arrives first and the "asc" reply second, the view gets getListSuccess twice, and the last list it receives is the ascending one. The user has chosen descending and probably sees ascending. If the "asc" request fails late instead, the view gets the net_error text after a perfectly good list.

The simplest cure would be to let only the newest call speak, but that is too strict here. The method is paged, so page 2 may be requested while page 1 is still on its way, and both belong on the screen. Dropping page 1 because page 2 came later would leave a hole in the list. What makes a reply stale is a change of title, orderFiled or sort, not a change of page, so the page number has to stay out of the decision.

I therefore remember the three values of the listing now wanted, together with a counter that goes up only when one of them differs from the previous call. Each call keeps the counter value it started with, and its three callbacks return early if the counter has moved on. In the example, the "asc" call holds 1 and the "desc" call holds 2. The late "asc" reply compares 1 with 2 and never touches the view. Pages 1 and 2 of "sword" by "price" "asc" both hold 1, so both are delivered as they are now.

Comparing the three values directly inside the callbacks would nearly work, but it fails when the user switches from "asc" to "desc" and back. A reply from the first "asc" round, perhaps for page 3, would match again and could arrive ahead of the fresh page 1. With the counter, the first round holds 1 and the return to "asc" holds 3, so the old reply stays out. Filtering the stream before the observer would not be enough either, because a filter only sees items and a stale failure would still reach onError.

Null arguments need care, since a caller may well leave the title or the ordering out. Objects.equals handles that, and a first call with all three null keeps the counter at 0, which still matches when the reply comes. Null and an empty title count as different listings, so a caller that mixes the two between pages would lose the earlier page; that is unlikely, but worth checking at the call sites.

The counter needs no locking as long as getBuyCDKList is called on the main thread, where the callbacks already run. A presenter driven from a screen probably does that, though it should be confirmed. The stale request itself still runs to its end; only its outcome is withheld. A view that counts one callback per call would notice the difference, so the class comment and the method comment both have to state the new rule.

A test should hold two replies and release them in reverse order, checking that only the newer ordering reaches getListSuccess. It should do the same with a stale transport failure and a stale onNetNext, expecting no getError. It should also pin that two pages of one listing both arrive, in either order, and that switching away and back silences the first round.

@@ -3,7 +3,8 @@
  * builds the request through the shared DataManager and runs it on the RxJava io scheduler.
  * Callbacks arrive on the Android main thread, so the view can update UI directly. Success reaches
  * getListSuccess, while a transport failure and the observer's onNetNext path both end in
- * getError, giving the view a single error channel.
+ * getError, giving the view a single error channel. Once the caller asks for another title or
+ * ordering, the outcome of requests still running for the earlier one is dropped.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.buy;
 
@@ -23,11 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class GameCDKBuyPresenter extends BasePresenter {
 
   private GameCDKBuyView view;
   private LogUtil log = LogUtil.getInstance();
   private DataManager dataManager;
+  // The listing the view wants now. listVersion goes up whenever the title or ordering changes, so
+  // a reply can tell whether it is still wanted. Used on the main thread only.
+  private String listTitle;
+  private String listOrderFiled;
+  private String listSort;
+  private int listVersion;
 
   public GameCDKBuyPresenter(GameCDKBuyView view) {
     this.view = view;
@@ -40,28 +49,53 @@
     dataManager = DataManager.getInstance();
   }
 
+  /** Returns the version of the given listing, starting a new one if it differs from the last. */
+  private int versionFor(String title, String orderFiled, String sort) {
+    boolean sameListing = Objects.equals(title, listTitle)
+        && Objects.equals(orderFiled, listOrderFiled)
+        && Objects.equals(sort, listSort);
+    if (!sameListing) {
+      listTitle = title;
+      listOrderFiled = orderFiled;
+      listSort = sort;
+      listVersion++;
+    }
+    return listVersion;
+  }
+
   /**
    * Page size is fixed at 10 here. Title, orderFiled and sort pass through unchanged, so the
-   * caller controls filtering and ordering.
+   * caller controls filtering and ordering. Overlapping pages of one listing are all delivered,
+   * but a call with another title, orderFiled or sort silences the calls made before it.
    */
   public void getBuyCDKList(String title, int page, String orderFiled, String sort) {
+    final int version = versionFor(title, orderFiled, sort);
     dataManager.getBuyCDKList(title, page, 10, orderFiled, sort)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<BaseModel<CDKBuyModel>>(BaseApplication.get()) {
           @Override
           public void onNext(@NonNull BaseModel<CDKBuyModel> model) {
+            if (version != listVersion) {
+              return;
+            }
             view.getListSuccess(model);
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
+            if (version != listVersion) {
+              return;
+            }
             // Transport errors show the localized net_error string rather than the exception text.
             view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
           }
 
           @Override
           public void onNetNext(BaseModel model) {
+            if (version != listVersion) {
+              return;
+            }
             view.getError(model.getMessage());
           }
 
